On the cash recharge screen, typing an amount drops the chosen recharge tier. If the user then deletes what they typed, nothing comes back. The submit button reads "确认充值元" with no amount, no tier is selected, and pressing submit silently does nothing.

Emptying the amount field should return the screen to the tier the user had before typing. That means the tier the user last clicked, or else the default first tier. The button should show that tier's amount, and submitting should pay for it. Backing out of manual entry should not leave the screen in a dead state.

The text watcher fires on every change to the amount input once the input has gained focus. On each change it writes the raw text into the submit label and then calls clearSelection. clearSelection looks up the laid-out child at selectedPosition, deactivates it, and sets selectedPosition to -1. Nothing ever sets it back except another tier click or a reload of the rules.

This causes a problem when the user types and then deletes everything. The last onTextChanged call receives an empty sequence, so the label becomes "确认充值元". The tier is already gone. In submitRecharge the empty string leaves amount at 0.0F, so the typed branch is skipped. The fallback asks getItem(-1), gets null, and since amount is not above zero no toast appears either. The user presses a labelled button and nothing happens.

The fix is to remember which tier was in effect before typing took over. When the input becomes empty, that tier should be restored instead of applying the typed-text path. I keep a separate lastTierPosition field rather than trying to avoid clearing selectedPosition. The fallback in submitRecharge relies on selectedPosition being -1 while a typed amount is present. The existing field comment and the comment in submitRecharge both describe that contract, and I do not want to weaken it. A second field leaves selectedPosition meaning "what submit should use right now" and adds "what to go back to".

lastTierPosition is set in the two places that establish a tier today. The first is the item click listener, inside the branch where the clicked item is non-null, next to the label update. The second is the default in bindRechargeTypes, where selectedPosition becomes 0 if the list has a first item. An empty list leaves both fields as they were, matching the existing comment there.

The restoring step lives in the fragment, next to clearSelection. It returns a boolean. It gives up when the adapter has not been created yet, when lastTierPosition is still -1, or when getItem returns null for that index. The null case matters after a reload that swaps in a shorter list: the comment in submitRecharge states that this adapter's getItem yields null for an out-of-range index. On success it sets selectedPosition, tells the adapter via setSelectedPosition so the row is highlighted again, and writes the tier's formatted amount into the label. This uses the same format string and amountFormat as the click handler.

In the watcher, the empty check comes first. If the text is empty and the restore succeeds, the watcher returns before rewriting the label and before calling clearSelection. If the restore fails, for example when the rules never loaded, the old path runs unchanged. The label still becomes "确认充值元" and the selection is cleared, so nothing regresses when there is no tier to return to. Non-empty text, including "0" or something that is not a number, keeps today's behaviour exactly.

I considered restoring in afterTextChanged instead, or hooking the focus listener. afterTextChanged would run after onTextChanged had already cleared the selection and rewritten the label. That means doing the work twice and relying on ordering. Focus loss does not correspond to the user's intent, because the field can be emptied without leaving it. Deciding inside onTextChanged keeps the logic in the one place that already owns the label and the selection during typing.

Here is an example with tiers of 100 and 500. The user clicks 500 at position 1, types "3", then deletes it. Today the label ends at "确认充值元" and selectedPosition is -1. Submitting finds amount 0.0F, getItem(-1) is null, and nothing happens. With the change, the deletion restores position 1. The label reads "确认充值500元", and submit falls back to the tier and calls startPay(500), which requests 50000 in hundredths.

A second example: rules load with 100 first and the user never clicks. lastTierPosition is 0 from the default, so typing "20" and clearing it gives back "确认充值100元" and a pay of 100. One side effect is that the restore also calls setSelectedPosition(0) on the adapter, so row 0 shows as highlighted. The initial default in bindRechargeTypes does not do that itself. I think that is the honest display, since the tier is now what submit will use.

A test should check that emptying the input after a click restores both the label and the tier used by submit. It should check that emptying before the rules load leaves the old "确认充值元" label with no selection. It should also check that a reload with an empty list does not bring back a stale tier whose index is out of range. The header comment gets a sentence and the new lastTierPosition field gets its own comment, so they describe the restore alongside the existing clearing.

@@ -2,7 +2,8 @@
  * Lets the user top up a balance by picking a recharge tier from a server-loaded list or by typing
  * an amount, then paying with one of two radio-selected methods. onCreateView wires the views,
  * starts loading the tiers and creates the view model. Tier clicks and typing both rewrite the
- * submit label, and typing also clears the tier selection. Submit prefers the typed amount, falls
+ * submit label, and typing also clears the tier selection; emptying the input again brings back the
+ * last chosen tier. Submit prefers the typed amount, falls
  * back to the selected tier, asks the view model to create a recharge in hundredths, then listens
  * on a bus channel for the pay result. selectedPosition is the state shared by the list handler,
  * the text watcher and submit.
@@ -56,6 +57,11 @@
      * submitRecharge find no tier.
      */
     private int selectedPosition;
+    /**
+     * Adapter index of the tier last chosen by a click or by the default; it survives clearSelection
+     * so that emptying the input can bring that tier back. It is -1 until a tier has been chosen.
+     */
+    private int lastTierPosition = -1;
     private NumberFormat amountFormat;
     private EditText amountInput;
     private RechargeCNYViewModel viewModel;
@@ -118,6 +124,24 @@
         }
     }
 
+    /**
+     * Re-selects the tier remembered in lastTierPosition and shows its amount on the submit button.
+     * Returns false, changing nothing, when there is no adapter yet or no tier at that index.
+     */
+    private boolean restoreSelection() {
+        if (rechargeTypeAdapter == null || lastTierPosition < 0) {
+            return false;
+        }
+        RechargeTypeBean rechargeType = rechargeTypeAdapter.getItem(lastTierPosition);
+        if (rechargeType == null) {
+            return false;
+        }
+        selectedPosition = lastTierPosition;
+        rechargeTypeAdapter.setSelectedPosition(lastTierPosition);
+        submitButton.setText(String.format(Locale.CHINA, "确认充值%s元", amountFormat.format(rechargeType.getAmount())));
+        return true;
+    }
+
     private void submitRecharge() {
         if (!aliPayRadio.isChecked() && !wechatPayRadio.isChecked()) {
             ToastUtil.show("请选择充值方式");
@@ -235,6 +259,7 @@
                     rechargeTypeAdapter.setSelectedPosition(position);
                     RechargeTypeBean rechargeType = rechargeTypeAdapter.getItem(selectedPosition);
                     if (rechargeType != null) {
+                        lastTierPosition = position;
                         submitButton.setText(String.format(Locale.CHINA, "确认充值%s元", amountFormat.format(rechargeType.getAmount())));
                     }
                 }
@@ -248,6 +273,7 @@
         RechargeTypeBean defaultType = rechargeTypeAdapter.getItem(0);
         if (defaultType != null) {
             selectedPosition = 0;
+            lastTierPosition = 0;
             submitButton.setText(String.format(Locale.CHINA, "确认充值%s元", amountFormat.format(defaultType.getAmount())));
         }
     }
@@ -276,6 +302,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             RechargeCNYFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                // An emptied input hands control back to the last chosen tier, if there is one.
+                if (s.length() == 0 && fragment.restoreSelection()) {
+                    return;
+                }
                 // The label shows the raw text even when it is not a number. Clearing the
                 // selection makes submit depend on the typed amount alone.
                 fragment.submitButton.setText(String.format(Locale.CHINA, "确认充值%s元", s));
